The strip that joins the edited photos always puts a fixed 5-pixel gap around and between the photos. There is no way to ask for a seamless strip or a wider frame. The 5 is also written separately in the strip size and in the tile offsets, so the two could drift apart. Callers should be able to choose the gap when they create the save task or before saving starts. Negative values must be harmless. Existing callers must get exactly the same output dimensions and offsets as today.

Today the strip layout depends on one hard-coded gap that shows up in two disconnected places. In clearTempFiles, x_space is 5 and y_space is 10. all_x_space becomes x_space times (photo_num + 1), which puts one gap before, between and after the tiles along the long edge. The short edge gets y_space, which is a gap on each side. Separately, onSaveStart calls task.setOffsets(5f, 5f, ratio). That probably places the first tile 5 pixels in from the top-left corner, so it has to agree with the margins used when the canvas size is computed. Nothing ties these numbers together. A caller who wants photos butted edge to edge, or framed more generously, has no option short of changing the class.

What I want is a single spacing value per task instance that drives all three numbers. x_space becomes spacing, y_space becomes twice spacing, and the offsets passed to setOffsets become spacing for both axes. The default stays 5, so the current numbers fall out exactly: x_space 5, y_space 10, offsets 5f and 5f. y_space is already 10, which is 2 times 5, so making it 2 * spacing keeps today's result and states the relationship the code already implies.

For setting the value, I considered only a new constructor parameter. But the four-argument constructor is public, and other parts of the program probably construct the task with it. So that constructor has to stay and behave the same. I have it delegate to a five-argument constructor with a public DEFAULT_SPACING of 5. Naming the constant makes the default visible to callers that want to compute around it. I also add getSpacing and setSpacing, because a caller may decide the gap after building the task, for example from a user choice made between creating the task and pressing save. The setter is what the constructor uses too, so clamping happens in one place.

For negative input, a negative gap would shrink the canvas below the sum of the tile sizes. Tiles would then overlap or be drawn outside the bitmap, and the offsets would go negative. Clamping to 0 is the sensible reading: zero spacing is a legitimate request for a seamless strip, and anything below it means the same thing. I prefer clamping over throwing, because nothing else in the class throws for bad configuration. It reports failures as handler messages rather than exceptions, and a constructor exception would escape that path entirely.

Here is an example with the defaults. Take orientation 1, three photos and maxImageSize 800. dest_height_widehigh is 800 and dest_width_widehigh is 600. all_x_space is 5 times 4, which is 20. The strip comes out 1820 wide and 810 high, as it does now, and the offsets are 5f and 5f.

With spacing 0 the same input gives all_x_space 0 and y_space 0, so the strip is 1800 by 800 with offsets 0f and 0f. With spacing 12 it gives all_x_space 48 and y_space 24, so the strip is 1848 by 824 with offsets 12f and 12f. The other orientation swaps width and height in each case. For spacing 12 that gives 824 by 1848.

Spacing is absolute pixels in the output, not scaled by maxImageSize. That matters for the out-of-memory path. When getResult throws OutOfMemoryError at 480, maxImageSize drops to 320 and message 1 goes to workHandler, which probably triggers a fresh onSaveStart. On that retry the tiles shrink while the gap stays the same number of pixels. I think that is acceptable, and arguably right, because the user picked a visual gap and the retry is a memory fallback, not a different layout. The ratio passed to setOffsets is still computed from maxImageSize and density exactly as before. Only the first two arguments change.

Because spacing is read in onSaveStart and in clearTempFiles on the calling thread, before the worker thread starts, a setSpacing call made during a running save cannot change that save halfway. The canvas size and the offsets are both fixed before the Runnable runs. The field does not need to be volatile for that reason. After the thread starts, only the worker thread reads task, and it was fully configured beforehand.

Very large spacing is not capped. A huge value would make the bitmap large and could hit the existing OutOfMemoryError handling. That handling already turns such failures into a retry at 320 or message 7, so no new failure mode appears. I do not want to invent an arbitrary upper limit that has no basis in the current code.

Several comments need to match. The class header says nothing about a gap today, and it should now say that the photos are separated by spacing pixels, 5 by default, and how the gap is distributed on each edge. The worked example above clearTempFiles says the height is 800 + 10. It needs to say that the 10 is two times the spacing and add the zero and twelve cases, so the arithmetic is documented for a non-default value too. The rest of the header about messages and onSaveError stays true and stays as it is.

A test should pin down four things. First, the four-argument constructor produces a WideHighRenderTask sized 1820 by 810 for three photos at 800 in orientation 1, with offsets 5f and 5f, exactly as today. Second, spacing 0 yields 1800 by 800 with offsets 0f. Third, spacing 12 yields 1848 by 824 in orientation 1 and 824 by 1848 otherwise. Fourth, setSpacing(-3) leaves getSpacing at 0 and the strip identical to the spacing 0 case. Those cases cover the default, the boundary, a non-default value on both orientations, and the clamp.

@@ -1,6 +1,9 @@
 /*
  * Saves the edited photos as one strip image, side by side when orientation is 1 and stacked
- * otherwise. onSaveStart sizes the strip in clearTempFiles, builds a WideHighRenderTask and runs
+ * otherwise. The photos are separated by a gap of spacing pixels, DEFAULT_SPACING (5) unless the
+ * caller picks another value: the long edge of the strip carries one gap before, between and after
+ * the tiles, and the short edge carries one gap on each side. A negative spacing is treated as 0.
+ * onSaveStart sizes the strip in clearTempFiles, builds a WideHighRenderTask and runs
  * its getResult on a new thread. It then turns the returned code array, or any thrown error, into
  * a message on uiHandler or workHandler. onSaveError does nothing here.
  */
@@ -13,13 +16,41 @@
 
 public class ServerRequestTask extends ReleaseBaseActivity {
 
+    /** Gap in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 5;
+
     private int orientation = 1;
 
+    /** Gap in pixels around and between the tiles of the strip; never negative. */
+    private int spacing = DEFAULT_SPACING;
+
     public ServerRequestTask(Activity activity, EditImage[] effects, PhotoHandler uiHandler, int orientation) {
+        this(activity, effects, uiHandler, orientation, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the gap around and between the tiles set to
+     * spacing pixels. A negative value is treated as 0, which gives a strip without gaps.
+     */
+    public ServerRequestTask(Activity activity, EditImage[] effects, PhotoHandler uiHandler, int orientation, int spacing) {
         this.activity = activity;
         this.effects = effects;
         this.uiHandler = uiHandler;
         this.orientation = orientation;
+        setSpacing(spacing);
+    }
+
+    /** Returns the gap in pixels used around and between the tiles. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the gap in pixels for the next call to onSaveStart. A negative value is treated as 0.
+     * A save that is already running keeps the gap it started with.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
     }
 
     @Override
@@ -34,7 +65,7 @@
 
         uiHandler.sendProgress(8, 1);
         float ratio = (float) maxImageSize / BitmapPool.getDensity(activity);
-        task.setOffsets(5f, 5f, ratio);
+        task.setOffsets((float) spacing, (float) spacing, ratio);
 
         (new Thread(new Runnable() {
             public void run() {
@@ -97,9 +128,11 @@
     }
 
     /**
-     * Example with orientation 1, three photos and maxImageSize 800: each tile is 800 high and 600
-     * wide, and the gaps total 5 x 4 = 20. The strip is therefore 3 x 600 + 20 = 1820 wide and 800
-     * + 10 = 810 high. The other orientation swaps the roles, giving 810 x 1820.
+     * Example with orientation 1, three photos, maxImageSize 800 and the default spacing of 5: each
+     * tile is 800 high and 600 wide, and the gaps total 5 x 4 = 20. The strip is therefore 3 x 600
+     * + 20 = 1820 wide and 800 + 2 x 5 = 810 high. The other orientation swaps the roles, giving
+     * 810 x 1820. With spacing 0 the same photos give 1800 x 800, and with spacing 12 they give
+     * 1848 x 824.
      */
     private WideHighRenderTask clearTempFiles() {
         int photo_num = effects.length;
@@ -107,8 +140,8 @@
         int out_height_widehigh = maxImageSize;
         int dest_width_widehigh;
         int dest_height_widehigh;
-        int x_space = 5;
-        int y_space = 10;
+        int x_space = spacing;
+        int y_space = 2 * spacing;
         int all_x_space = x_space * (photo_num + 1);
         if (orientation == 1) {
             dest_height_widehigh = maxImageSize;
